The empty-password test only checks the field error and that no toast appeared. It never confirms what the header promises: that both stores stay unchanged and the screen stays open. Nothing shows that a refused password still lets the user correct it and sign in from the same screen.

The header states that a refused or an empty password leaves both stores unchanged, but only the wrong-password case checks this. `emptyPasswordIsNotSent` asserts the `pwd_not_null` error on the field and `assertNull(ShadowToast.getLatestToast())`, then stops. If the click handler wrote `IS_LOGIN` or the office store before it validated the password, that test would still pass. I want to add the same three checks the wrong-password test already uses: `login.isFinishing()` is false, `IS_LOGIN` is false, and `NewPreferManager.getId()` is empty. With "13800000001" and "" these all hold today if validation comes first. After the change, any early write fails the test instead of slipping through.

The second gap is recovery. Every sign-in test builds a fresh `LoginActivity` through `signIn`, so no test ever clicks login a second time on the same screen. A refusal could leave the screen stuck, for example with the button disabled or a request flag never reset, and no test would notice. I plan a new test that signs in with "000000", waits for the "账号或密码错误" toast, puts "123456" into `R.id.pwd` on the same activity and clicks `R.id.login` again.

For the second attempt I reuse only checks the success test already relies on: `TestServer.await(login::isFinishing)`, result code 12, `IS_LOGIN` true, `USERID` "1", and equal, non-empty tokens in both stores. I avoid `NewPreferManager.getId()` after success because no existing test shows what it returns then, though it is probably the user id. I could instead call `signIn` twice, but that would build a new activity each time and miss exactly the stuck-screen case.

Neither test needs a new import; `EditText`, `ShadowToast`, `PreferencesHelper` and `NewPreferManager` are all in use already. The new test goes at the end of the class so it stays apart from the empty-password edit. No existing assertion is loosened.

@@ -100,6 +100,10 @@
         // toast shows no request was answered.
         assertEquals(login.getString(R.string.pwd_not_null), ((EditText) login.findViewById(R.id.pwd)).getError().toString());
         assertNull(ShadowToast.getLatestToast());
+        // Like a refused password, an empty one keeps the screen open and both stores untouched.
+        assertFalse(login.isFinishing());
+        assertFalse(PreferencesHelper.getInstance().getBoolean("IS_LOGIN"));
+        assertEquals("", NewPreferManager.getId());
     }
 
     /** the start opens the notice while the service is stopped for the user */
@@ -132,4 +136,20 @@
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** a refused password leaves the same screen ready for a corrected retry */
+    @Test
+    public void retryAfterWrongPasswordSignsIn() throws Exception {
+        final LoginActivity login = signIn("13800000001", "000000");
+        TestServer.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) login.findViewById(R.id.pwd)).setText("123456");
+        login.findViewById(R.id.login).performClick();
+        TestServer.await(login::isFinishing);
+        assertEquals(12, shadowOf(login).getResultCode());
+        PreferencesHelper prefs = PreferencesHelper.getInstance();
+        assertTrue(prefs.getBoolean("IS_LOGIN"));
+        assertEquals("1", prefs.getString("USERID"));
+        assertEquals(prefs.getString("TOKEN"), NewPreferManager.getToken());
+        assertFalse(NewPreferManager.getToken().isEmpty());
+    }
 }
